After a charge appointment is cancelled, or after a page load fails, a screen can only refresh the list by supplying the page index, page size and user id again. The view model received those values but does not keep them. Callers should be able to repeat the most recent page load without passing anything, and should be told when there is no earlier load to repeat. Existing load calls must behave as before.

The query for a page of appointments is a local map built from the index, the size, the fixed status "1" and the user id. The coroutine started by `launch` right below it captures that map, and nothing else holds on to it. Cancelling reports through a separate live data, as the header comment says, so a successful cancel does not refresh the page result. To show the list without the cancelled appointment, the screen has to call `loadAppointmentPage` with the same arguments again, which means keeping a copy of values that the view model already had.

I want the view model to remember the last query and offer `reloadAppointmentPage` to send it again. The alternative is to reload automatically after a cancel, but that would post an extra Loading state and a new page result to observers who never asked for them. It would also do nothing for a retry after a failed load. An explicit function covers both cases and leaves the timing to the screen. The request body moves into a private `requestAppointmentPage` that takes the map, so a first load and a reload go through the same code and post the same states.

Suppose a screen loads index 2 with size 10 for user "u1". Today the map with "2", "10", "1" and "u1" is only reachable from that one request. With the change, `lastPageQuery` keeps it, and `reloadAppointmentPage()` posts Loading, sends the same four entries and returns true. On a fresh view model `lastPageQuery` is null, so the function returns false and posts nothing. That result matters because a screen that shows a refresh indicator would otherwise wait for a state that never arrives.

The query is stored before the coroutine starts, not when a response succeeds. A load that ends in an error can therefore be retried, and a reload called straight after a load already uses the new values. The remembered user id stays in use until the next `loadAppointmentPage`, so a change of user still needs a normal load. If the cancelled appointment was the only one on a later page, the reload probably returns an empty page, and choosing a lower index remains the screen's decision. A reload during a running load gives two independent requests, just as two load calls in a row do today.

Existing callers use `loadAppointmentPage` from Kotlin with two arguments and from Java with three, so I leave its signature alone. `CDChargeAppointmentActivity` works with this view model, but whether it should switch to the reload after a cancel still has to be checked there. A test should pin down that a reload before any load returns false and posts no state. It should also load a page, cancel an appointment from it, reload, and check that the reload returns true and that the new page no longer contains the appointment.

@@ -3,7 +3,8 @@
  * reporting through its own result live data. Loading first posts a Loading state, then calls the
  * paging endpoint. It posts Success, Unauthorized or a mapped Error depending on the HTTP status
  * and on the body's own success and 401 flags. Cancelling passes its request to executeJob with a
- * separate live data.
+ * separate live data. The query of the latest page load is remembered, so the same page can be
+ * reloaded without passing its arguments again, for example after a cancellation.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -37,7 +38,31 @@
             "statuses" to "1",
             "userId" to userId
         )
+        // Stored before the request starts, so a load that fails can be repeated as well.
+        lastPageQuery = map
+        requestAppointmentPage(map)
+    }
 
+    private var lastPageQuery: Map<String, String>? = null
+
+    /**
+     * Repeats the latest loadAppointmentPage call with the same index, size and user, and reports
+     * through the same live data. Cancelling does not reload the page by itself, so an observer of
+     * cancelResultLiveData can call this once the cancellation has succeeded.
+     *
+     * Returns false, and posts no state, when no page has been requested yet.
+     */
+    fun reloadAppointmentPage(): Boolean {
+        val map = lastPageQuery ?: return false
+        requestAppointmentPage(map)
+        return true
+    }
+
+    /**
+     * Sends one page query; used by both the first load and the reload, so that they post the same
+     * states.
+     */
+    private fun requestAppointmentPage(map: Map<String, String>) {
         launch {
             withContext(Dispatchers.Main) {
                 Timber.i("BasicViewModel.executeJob: ${javaClass.simpleName}")
